Annotation XML for a set of pages always embeds every image in the custom image map, whether or not any annotation on those pages uses it. When the map is shared across a larger document or a session, the output can carry large base64 PNG blocks that nothing in it refers to, which bloats the XML for no benefit. Callers should be able to ask for only the custom images the written pages actually refer to. Existing output must stay the same for callers who do not ask.

The serializer walks the pages and writes one Page element per page, with Image or Rectangle children. After all pages are done, it loops over every entry of `customImages`. Each entry becomes a CustomImage element whose text is the base64 PNG of that image. The only filter in that loop is the null-image check, which skips entries whose value is null. Nothing compares the map's keys with the hashes that the image annotations on the pages name in their `customImage` attribute.

The method's own Javadoc describes "the custom images they use", but the code writes the whole map. If the caller hands in a map built for more pages than it passes, or a map that keeps old images, each extra entry still becomes a PNG encode plus a base64 block in the result. Those blocks are the largest part of the output by far. So unused entries cost both time in `ImageIO.write` and size in the returned string.

What I want is an opt-in mode that embeds a custom image only when some ImageAnnotation on the given pages has `isCustomImageAnnotation()` true and names that hash. The existing two-argument method must keep its exact behaviour. The one known caller passes `pages` and `customImages` and stores or sends the string. Some consumer may rely on every map entry being present. So I keep the old signature, have it delegate with the flag off, and put the real body into a three-argument overload that takes a `referencedOnly` boolean.

One alternative the code suggests is to filter the map in the caller before passing it in. That pushes knowledge of how annotations reference images out of the serializer, which is the one place that already reads `isCustomImageAnnotation()` and `getCustomImageHash()`. Every caller would have to repeat that walk.

Another alternative is to collect the hashes while writing the pages, since the loop already visits every ImageAnnotation. That would mix two concerns in the writing loop, and it would need the set to exist before the loop in both modes. A small private helper that walks the pages once more is clearer. The extra pass only touches annotation objects, so its cost is nothing next to the PNG encoding it can save.

The helper, `referencedCustomImageHashes`, returns a HashSet of the non-null hashes of image annotations that report themselves as custom image annotations. Rectangle annotations and non-custom image annotations add nothing. I leave out null hashes so the set never contains null. The map is keyed by hash strings, so a null key lookup would be meaningless anyway.

Inside the custom image block, I compute `referenced` only when `referencedOnly` is true and leave it null otherwise. The loop then skips an entry when `referenced` is non-null and does not contain the entry's key. With the flag off, `referenced` is null, the new check never fires, and the loop behaves exactly as now: same entries, same iteration order of the map, same null-image skip.

Some comments need updating. The file header says the output ends with CustomImage elements, and it should mention that they can be limited to referenced ones. The old Javadoc's "the custom images they use" is wrong for the two-argument form, so it should say every image in the map. The new overload's Javadoc states the flag's meaning. The existing comment about null images stays true in both modes. A referenced hash whose map value is null still gets no CustomImage element, and I add a sibling comment for the new skip.

Imports need `java.util.HashSet` and `java.util.Set`, placed in order among the existing `java.util` imports.

Here is an example. Take one page whose only annotation is an ImageAnnotation with custom image hash "abc", and a map {"abc" -> img1, "def" -> img2}. Today, and with the two-argument call after the change, the output holds the Page element and then two CustomImage elements, hash="abc" and hash="def", in map iteration order. Both PNGs are encoded. With `referencedOnly` true, only the hash="abc" element appears and img2 is never encoded. For a page with only Rectangle annotations and the same map, the flag-on result has no CustomImage elements at all, while the flag-off result still has both.

Edge cases: a null `customImages` still skips the whole block before the helper runs, so no set is built. An empty page list with the flag on gives an empty set and therefore no CustomImage elements. A referenced hash missing from the map simply produces nothing, as today. Duplicate references across pages collapse in the set, and they could never duplicate output anyway because the loop runs over map entries.

Tests should pin down three things. First, the two-argument method's output is unchanged for a map with an unreferenced entry. Second, the flag-on output drops that entry but keeps the referenced one. Third, a referenced entry with a null image produces no element in either mode.

@@ -1,8 +1,9 @@
 /*
  * Serializes page annotations to an XML string with a StAX writer: an Annotations root holds one
  * Page element per page, each with Image or Rectangle children carrying geometry and type-specific
- * attributes, then CustomImage elements whose text is a base64 PNG. Stream errors become
- * IOException, and ImageIO failures pass through as IOException.
+ * attributes, then CustomImage elements whose text is a base64 PNG, optionally only those that
+ * some annotation on the written pages refers to. Stream errors become IOException, and ImageIO
+ * failures pass through as IOException.
  */
 package scanclient.tc.model;
 
@@ -12,8 +13,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.xml.stream.XMLOutputFactory;
@@ -31,10 +34,20 @@
 public class JaxbUtil {
 
 	/**
-	 * The annotations of the pages, one Page element each, and the custom images they use
-	 * (PNG, base64) keyed by their hash.
+	 * The annotations of the pages, one Page element each, and every custom image in the map
+	 * (PNG, base64) keyed by its hash.
 	 */
 	public static String annotationsMultiPageToXml(List<Page> pages, Map<String, BufferedImage> customImages) throws IOException {
+		return annotationsMultiPageToXml(pages, customImages, false);
+	}
+
+	/**
+	 * The annotations of the pages, one Page element each, and the custom images (PNG, base64)
+	 * keyed by their hash. With referencedOnly set, a custom image is written only if an image
+	 * annotation on one of the pages names its hash; otherwise every image in the map is written.
+	 */
+	public static String annotationsMultiPageToXml(List<Page> pages, Map<String, BufferedImage> customImages,
+			boolean referencedOnly) throws IOException {
 		// Output collects in memory; the UTF-8 in the prolog is only a label, since the result
 		// comes back as a Java String.
 		StringWriter out = new StringWriter();
@@ -88,10 +101,17 @@
 				w.writeEndElement();
 			}
 			if (customImages != null) {
+				// Hashes named by the pages; null means every entry in the map is written.
+				Set<String> referenced = referencedOnly ? referencedCustomImageHashes(pages) : null;
 				for (Map.Entry<String, BufferedImage> e : customImages.entrySet()) {
 					// Entries with a null image are skipped, so a hash an annotation refers to may
 					// have no CustomImage element.
 					if (e.getValue() == null) {
+						continue;
+					}
+					// Entries no annotation on these pages refers to are left out when only
+					// referenced images are asked for.
+					if (referenced != null && !referenced.contains(e.getKey())) {
 						continue;
 					}
 					ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -110,4 +130,22 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Hashes of the custom images that image annotations on the pages refer to.
+	 */
+	private static Set<String> referencedCustomImageHashes(List<Page> pages) {
+		Set<String> hashes = new HashSet<>();
+		for (Page p : pages) {
+			for (Annotation a : p.getAnnotations()) {
+				if (a instanceof ImageAnnotation) {
+					ImageAnnotation ia = (ImageAnnotation) a;
+					if (ia.isCustomImageAnnotation() && ia.getCustomImageHash() != null) {
+						hashes.add(ia.getCustomImageHash());
+					}
+				}
+			}
+		}
+		return hashes;
+	}
 }
